The change-site screen state leaves its distribution sites to raw copying. A reloaded site list can therefore keep a chosen site that is no longer offered, and items could be sent to the wrong place. The state also cannot say whether a site change is ready to send, and the only reset it documents throws away the sites along with the scanned items.

Make the state keep the chosen site consistent with the offered ones, report when the change can be sent, and allow clearing a scanned batch while keeping the sites. Existing behaviour must stay as it is.

ChangeSiteScreenData holds two things that matter together on this screen: what has been scanned, and where it should go. The scanning side is well covered by overridden methods such as withInstruments, each returning a copy with one field replaced. The site side is not covered. The class comment says outright that the two distribution site fields have no with* method and change only through copy, so every caller has to know by itself that the chosen site should be one of the offered ones.

Nothing in copy enforces that rule. Take a state with distributionSites of A and B and with A selected, and suppose the list is reloaded as B and C. Today copy(distributionSites = listOf(B, C)) leaves selectedDistributionSite at A, a site that is no longer on offer. With withDistributionSites the same reload gives the list B and C and a null selection. If the reload brings A and C instead, A stays selected. The user then chooses again only when the earlier choice has really disappeared.

I take the selection from the new list with find instead of keeping the old reference when the list contains an equal one. The two are the same in terms of equality, but find makes the selected object the very instance in the list, so any detail that equality ignores is fresh too. This relies on DistributionSite comparing by value, which is probably so but still has to be checked. If it compares by identity, every reload that builds new objects clears the selection, which is inconvenient but does not send anything to a wrong site.

withSelectedDistributionSite uses the same lookup. With A and B on offer, passing B selects B, while passing null or C gives no selection. I considered ignoring an unknown site and keeping the previous one, but then a late tap on an outdated entry would leave a different site silently selected. Throwing an exception seems too harsh for a stale tap. An empty selection is visible to the user and blocks sending, so it is the safest of the three results.

Readiness belongs in the state as well, because it depends only on the state's own fields. canChangeSite is true when isLoading is false, a site is selected and hasScannedItems is true, which means that items or boxHandoverables is not empty. I accept either list because a batch may consist of boxes alone. For one scanned instrument, site B selected and no loading, canChangeSite is true, and after withLoading(true) it is false. I leave excludedIds out of the condition and say so in the comment, since whether excluded instruments also leave items depends on the shared selection code and has to be checked there.

The third gap is the reset. The view model starts from ChangeSiteScreenData() and also sets that same value again later, which drops the sites together with the scanned batch. withoutScannedItems builds a new instance that carries over only isLoading, distributionSites and selectedDistributionSite. I build from the constructor defaults instead of listing every scanned field in a copy, so that a scanned field added later is cleared without anyone having to remember it. Carrying isLoading over means that clearing a batch does not hide a request that is still running.

All of this is additive. The constructor, its defaults and the overridden methods stay untouched, so the view model's no-argument calls compile and give the same empty state as before. copy remains available and still checks nothing, which the class comment now states. The header comment also needs rewording, because its sentence about replacing one field is not true of withDistributionSites, and the no-argument instance is now the full reset and not the only one. The view model gains from the new methods only once it calls them, and that is separate work.

Tests should pin down a reload that keeps the selected site, a reload that loses it, and a reload to an empty list. They should also cover selecting an offered site, a site that is not offered, and null. For canChangeSite I want one case per missing condition plus a batch that holds only boxes. For withoutScannedItems the test should check that every scanned list is empty while the sites, the selection and the loading flag survive.

@@ -2,8 +2,10 @@
  * Holds the immutable state of the change-site screen: the scanned payment instruments, their ids
  * and barcodes, box handovers, excluded ids, the distribution sites and the chosen one. Shared
  * loading and item-selection code reads it through the LoadingState and ItemSelection views and
- * updates it through the with* methods, each returning a copy with one field replaced. The
- * no-argument instance, with every list empty and no site selected, is the start and reset state.
+ * updates it through the overridden with* methods, each returning a copy with one field replaced.
+ * The distribution site methods keep the chosen site among the offered ones, and canChangeSite
+ * tells whether the change can be sent. The no-argument instance, with every list empty and no site
+ * selected, is the start and full reset state; withoutScannedItems clears only the scanned batch.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.fordistribution.changesite
 
@@ -14,7 +16,8 @@
 import pl.velvenix.wfppit.ui.common.scannerutils.ItemSelection
 
 /**
- * The two distribution site fields have no with* method, so they change only through copy.
+ * The two distribution site fields belong together: the selected site is one of distributionSites.
+ * withDistributionSites and withSelectedDistributionSite keep it so; a direct copy checks nothing.
  */
 data class ChangeSiteScreenData(
     override val isLoading: Boolean = false,
@@ -41,6 +44,19 @@
         get() = boxHandoverables
     override val barcodes: List<String>
         get() = itemsBarcodes
+
+    /**
+     * True once at least one instrument or one box handover is held.
+     */
+    val hasScannedItems: Boolean
+        get() = items.isNotEmpty() || boxHandoverables.isNotEmpty()
+
+    /**
+     * True when the change can be sent: nothing is loading, a site is selected and something has
+     * been scanned. Excluded ids are not taken into account here.
+     */
+    val canChangeSite: Boolean
+        get() = !isLoading && selectedDistributionSite != null && hasScannedItems
 
     override fun withLoading(loading: Boolean): ChangeSiteScreenData {
         return copy(isLoading = loading)
@@ -70,4 +86,34 @@
         return copy(items = items)
     }
 
+    /**
+     * Replaces the offered sites. The selected site is kept only if an equal one is in the new
+     * list, and is then taken from that list; otherwise no site is selected.
+     */
+    fun withDistributionSites(distributionSites: List<DistributionSite>): ChangeSiteScreenData {
+        return copy(
+            distributionSites = distributionSites,
+            selectedDistributionSite = distributionSites.find { it == selectedDistributionSite }
+        )
+    }
+
+    /**
+     * Selects one of the offered sites. Null, or a site that is not offered, clears the selection.
+     */
+    fun withSelectedDistributionSite(site: DistributionSite?): ChangeSiteScreenData {
+        return copy(selectedDistributionSite = distributionSites.find { it == site })
+    }
+
+    /**
+     * Clears everything scanned but keeps the sites, the selected one and the loading flag, so the
+     * next batch can be scanned without loading the sites again.
+     */
+    fun withoutScannedItems(): ChangeSiteScreenData {
+        return ChangeSiteScreenData(
+            isLoading = isLoading,
+            distributionSites = distributionSites,
+            selectedDistributionSite = selectedDistributionSite
+        )
+    }
+
 }
